A delegate shell should follow the GUI lock state of the session it currently belongs to, and only that one. Today, detaching the shell from its container leaves it listening to the old session. Giving it a parent in another session makes it listen to both, and cleanup then deregisters it from the latest one only. The old session keeps hold of the shell and can lock or unlock it. Please make the shell follow exactly one session at a time, or none once detached. A shell that leaves a locked session must not stay locked, and cleanup must work after a detach.

The shell listens for GUI locks so that it can lock and unlock itself together with its session. At present `setParent` calls `addGuiLockListener` whenever the container is not null and does nothing about the listener when it is null. `cleanUp` is the only place that deregisters, and it asks `getParentInfo()` for the session root at that moment. Nothing records which session root the listener was really added to, so the two ends match only if the shell gets one parent and keeps it until cleanup.

Take a shell whose parent is in session A and which is then given a parent in session B. Under the present lines it is added to A and then to B. The superclass call stores the new parent info, so `cleanUp` gets B and deregisters there, while A still holds the shell. Every later lock or unlock in A still reaches `guiLocked` or `guiUnlocked`, even on a shell that has been torn down. With the new lines the second `setParent` finds that the remembered root A differs from B, deregisters from A, and only then registers with B. `cleanUp` removes the listener from B, and nothing is left in A.

The second example is a detach, `setParent(null, null)`. Today the null container simply skips the block, so session A keeps calling the shell. A following `cleanUp` then probably fails, because the stored parent info is now null and `getSessionRoot()` is called on it. With the new lines the detach deregisters from A and clears the remembered root, and `cleanUp` finds nothing to deregister and goes straight on to `super.cleanUp()`.

I keep the session root in a field rather than reading the old parent info before the superclass call in `setParent`. Reading it beforehand would depend on that info still being present and still answering with the same root the shell registered with. What has to be undone is one particular registration, so remembering its target is the direct way, and it gives `cleanUp` the same reliable source. The simplest alternative, an else branch for the null container, would leave the move between sessions broken.

Leaving a session early brings a problem of its own. If A is locked when the shell moves away, the matching `guiUnlocked` never arrives, because the shell no longer listens there. Today the stale registration happens to deliver it. So I record in `guiLocked` and `guiUnlocked` whether the session's lock is in force, and call `unlockShell` when the shell leaves while it is. The unlock comes before the registration with B, so a lock that B might report on registration is not undone.

Both callbacks still pass every call straight through to `lockShell` and `unlockShell`, so the flag never suppresses anything. It is a plain boolean, which assumes that a session does not send several nested `guiLocked` calls in a row. If it does, and `lockShell` counts, one unlock would be too few; that still has to be checked in the session code. In `cleanUp` I do not unlock, since it does not do so now and the shell is being discarded anyway.

A new parent within the same session needs no work: the remembered root equals the new one, so the existing registration stands and no second add happens. Whether a repeated add would have produced duplicate callbacks depends on the session root, and now it does not matter. A non-null container whose parent info has no session root still fails at `addGuiLockListener`, as it does today. `GuiFrameWindow` creates the shell with only an id and forwards context menu requests to it, and neither of those is affected.

A test can use two recording session roots. It should pin down that moving from A to B leaves one registration in B and none in A, that a detach leaves none, and that `cleanUp` works both after a detach and after a move. It should also lock A, move the shell, and check that it is unlocked, and finally confirm that a second parent in the same session adds no second registration.

@@ -69,13 +69,33 @@
         // the session root.
         super.setParent(container, parentInfo);
         
-        // No listener is added when the shell is detached with a null container.
+        // A null container detaches the shell, which then follows no session.
+        GuiSessionRootI sessionRoot = null;
         if(container != null)
         {
-            GuiSessionRootI sessionRoot = ((GuiParentInfo)parentInfo).getSessionRoot();
+            sessionRoot = ((GuiParentInfo)parentInfo).getSessionRoot();
+        }
+
+        if(mLockSessionRoot != null && mLockSessionRoot != sessionRoot)
+        {
+            mLockSessionRoot.removeGuiLockListener(this);
+            mLockSessionRoot = null;
+
+            // The unlock of the session just left no longer reaches this shell.
+            if(mGuiLocked)
+            {
+                mGuiLocked = false;
+                unlockShell();
+            }
+        }
+
+        // A new parent within the same session keeps the existing registration.
+        if(container != null && mLockSessionRoot == null)
+        {
             // The session root is used without a null check, so parent info must carry a session
             // root.
             sessionRoot.addGuiLockListener(this, false);
+            mLockSessionRoot = sessionRoot;
         }
     }
 
@@ -87,10 +107,13 @@
     public void cleanUp()
     {    
         // The listener is removed before the superclass cleanup, so the session stops calling
-        // lockShell and unlockShell on a shell being torn down. This relies on parent info set by
-        // an earlier setParent.
-        GuiSessionRootI sessionRoot = getParentInfo().getSessionRoot();
-        sessionRoot.removeGuiLockListener(this);
+        // lockShell and unlockShell on a shell being torn down. A detached shell is not registered
+        // anywhere.
+        if(mLockSessionRoot != null)
+        {
+            mLockSessionRoot.removeGuiLockListener(this);
+            mLockSessionRoot = null;
+        }
         
         super.cleanUp();
     }
@@ -100,7 +123,11 @@
      * Callback for this listener.
      * @see GuiLockListener
      */
-    public void guiLocked()    { lockShell(); }
+    public void guiLocked()
+    {
+        mGuiLocked = true;
+        lockShell();
+    }
 
     
     //-----------------------------------------------------------------------------------------------------
@@ -108,7 +135,11 @@
      * Callback for this listener.
      * @see GuiLockListener
      */
-    public void guiUnlocked()  { unlockShell(); }
+    public void guiUnlocked()
+    {
+        mGuiLocked = false;
+        unlockShell();
+    }
     
     
     public void fireContextMenuRequest(Point location, BasicComponentI eventSource)
@@ -207,4 +238,14 @@
      * and read by setContextMenu.
      */
     private Point mLocation;
+
+    /**
+     * Session root this shell is registered with as GuiLockListener, null if there is none.
+     */
+    private GuiSessionRootI mLockSessionRoot;
+
+    /**
+     * True between guiLocked and guiUnlocked of the session this shell follows.
+     */
+    private boolean mGuiLocked;
 }
